The loading dialog's label does not cope well with unusual text. Passing null, an empty string or only spaces leaves an empty or blank label taking room beside the spinner, so the spinner sits off-centre on the panel. Leading and trailing spaces are drawn as blank gaps. A very long message can make the panel grow wide and tall instead of staying compact. When there is text, it also touches the spinner with no space between them. The dialog should show only the spinner when there is nothing meaningful to say. Real text should sit a small gap from the spinner and be cut off neatly when it is too long.

The dialog builds its panel in code: a horizontal LinearLayout with the spinner first and a TextView after it. The TextView gets wrap-content width and match-parent height. It is added straight after the spinner with no margin, and it is always visible. setText hands its argument to the TextView unchanged. Callers keep one LoadView in a static field and push whatever message they have into it with setText, so every odd value ends up in the label.

This goes wrong in several ways. A string of spaces is measured and drawn as blank width, so the panel gets wider on the right and the spinner no longer looks centred. Leading and trailing whitespace in a normal message has the same effect, only smaller. A message with nothing after trimming, or a null, carries no information at all, yet the label stays in the layout. When the text is long, nothing limits the label's width or line count. It wraps as the window allows and the small panel turns into a large block. Even for normal text, the glyphs start right at the spinner's edge, because tv_params has no left margin.

My answer is to treat the label as optional. In setText I trim the input, and a null input stays null. TextUtils.isEmpty then covers null, empty and whitespace-only text in one check. In that case I clear the label and set it to View.GONE, so the LinearLayout lays out only the spinner inside the padding. Otherwise I set the trimmed text and make the label View.VISIBLE. The label also starts as GONE in init, which matches the idea that there is nothing to show until a caller supplies text. The class header says the label stays empty until setText fills it. That becomes "hidden until setText gives it visible text", so I reword it.

Once the label can disappear, the gap between spinner and text belongs on the label's own layout params as a leftMargin. A GONE child's margins are ignored, so the spinner-only panel gets no stray space, and the gap shows up only when there is text. Putting padding on the spinner or a right margin on it would leave the space in place even with the label hidden. That would defeat the point of hiding it.

For long text I cap the label at two lines and a maximum width of 200 dp, and I ellipsize at the end. I use setMaxWidth rather than a fixed width so short messages still wrap tightly. I use setMaxLines with TruncateAt.END rather than setSingleLine so a moderately long message still reads fully over two lines. Both limits and the gap become named static constants beside the existing fields, converted through dp2px like the other sizes here. The class already uses a raw 10 px corner radius, but I leave that alone because it is not part of this problem.

Another option is to turn null into a default message such as "loading". I avoid it because it invents text the caller never asked for, and it would need a new string resource. Showing only the spinner is the honest result for "no message". It also keeps the panel as compact as possible.

Here is an example at density 2.0. Today, setText("   Loading   ") puts the full string in the label. The panel then shows the spinner, the label starting right at its edge, and blank space on both sides of the word. With the new code the label shows "Loading" with a leftMargin of (int)(8 * 2 + 0.5) = 16 px from the spinner. Its width is capped at (int)(200 * 2 + 0.5) = 400 px. A second example is setText("  "). Today it gives a label of two spaces and a panel wider than the spinner needs. With the change the label is GONE and the panel is just the spinner inside its 26 px by 16 px horizontal and vertical padding.

Callers see the same signature, setText(String), so the existing mLoadView.setText(text) call still compiles. Ordinary messages appear as before, except that they are now trimmed, spaced from the spinner and limited in size. A dialog shown before any setText call looked like a lone spinner before, because the empty label had no width. It still looks like a lone spinner, now because the label is GONE. Calling setText with real text and then with blank text hides the label again. That makes the dialog reusable when one shared instance moves between messages.

One subtlety concerns the label's match-parent height. That height stays as it is and keeps vertical centring against the spinner for one or two lines. The two-line cap limits how tall the panel can grow, so the spinner remains the visual anchor. Internal line breaks in a message are not stripped. The two-line limit and the ellipsis already keep them from stretching the panel.

A test should check four cases: null, empty and whitespace-only input leave the label GONE with no text; padded input shows trimmed text and is VISIBLE; a blank call after a real one hides the label again; and the label has maxLines 2, end ellipsis and the dp-converted max width and margin. All of this can be checked on the TextView without drawing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a small loading dialog: a spinner and a text label on a rounded, translucent black panel,
  * built entirely in code. The panel drawable is a static shared by all instances. Window setup
- * runs before the view tree is built. The label stays empty until setText fills it, and the zero
- * dim amount leaves the content behind undimmed.
+ * runs before the view tree is built. The label stays hidden until setText gives it visible text;
+ * null, empty or whitespace-only text hides it again so only the spinner shows. Long text is cut
+ * off with an ellipsis instead of stretching the panel, and the zero dim amount leaves the
+ * content behind undimmed.
  */
 package com.org.bestcandy.candylover.next.common.widgets.dialogs;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
 	private LinearLayout rootView;
 	private ProgressBar loadBar;
 	private TextView loadTv;
+
+	/** Widest the label may grow, in dp, before long text is cut off with an ellipsis. */
+	private final static int MAX_TEXT_WIDTH_DP = 200;
+	/** Most lines the label may take before long text is cut off. */
+	private final static int MAX_TEXT_LINES = 2;
+	/** Gap in dp between the spinner and the label while the label is shown. */
+	private final static int TEXT_GAP_DP = 8;
 
 	/**
 	 * The corner radius is 10 raw pixels, not dp; the colour is black with alpha 0xb0.
@@ -76,7 +87,16 @@
 		loadTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		loadTv.setTextSize(14);
 		loadTv.setTextColor(Color.parseColor("#989898"));
+		// Long messages wrap to at most MAX_TEXT_LINES within MAX_TEXT_WIDTH_DP and end in an
+		// ellipsis, so the panel stays compact whatever the caller passes.
+		loadTv.setMaxLines(MAX_TEXT_LINES);
+		loadTv.setEllipsize(TextUtils.TruncateAt.END);
+		loadTv.setMaxWidth(dp2px(MAX_TEXT_WIDTH_DP));
 		LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The gap lives on the label, so it disappears together with a hidden label.
+		tv_params.leftMargin = dp2px(TEXT_GAP_DP);
+		// Nothing to say yet: show only the spinner until setText supplies visible text.
+		loadTv.setVisibility(View.GONE);
 		rootView.addView(loadTv, tv_params);
 
 		setContentView(rootView);
@@ -86,8 +106,19 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Shows the trimmed text beside the spinner. Null, empty or whitespace-only text hides the
+	 * label so the spinner stays centred on the panel.
+	 */
 	public void setText(String text){
-		loadTv.setText(text);
+		String shown = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(shown)) {
+			loadTv.setText(null);
+			loadTv.setVisibility(View.GONE);
+			return;
+		}
+		loadTv.setText(shown);
+		loadTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
